The code that assembles the history list is harder to read and change than its job warrants. Three of the four lists of sale items have no element type, so the compiler cannot check what goes into them. Products are gathered differently from every other kind of item. The section titles sit in a structure of pairs that exists only to be looped over straight afterwards. Please simplify this so all sale items are gathered the same way with checked types and each section is easy to follow. The displayed list must stay exactly the same: same sections, titles, order, day ids and shipping exclusion.

The job of this code is small: gather the items of each sale by kind, stamp each with the day id of its sale, and lay the kinds out as titled sections. The present lines do that correctly, so I am not chasing a wrong result. What bothers me is that a reader has to hold three different mechanisms in mind to follow it, and that the compiler is partly switched off along the way.

The switched-off part is the list declarations. mySaleProducts is an ArrayList of SaleProduct, but myGiftItems, myLoyaltyCardItems and saleCures are raw ArrayList variables. Passing a raw list to the generic addAll compiles only through an unchecked conversion, so the type parameter T that is meant to tie listToAddTo to from ties nothing in those three calls. Mixing up the kinds or adding something that is not payable through those variables would draw at most a warning.

The second awkwardness is that products take their own route. Gift items, loyalty card items and cures each go through one addAll call, while products are walked in a nested loop that tests the label and calls add for each one kept. That is the only reason add exists apart from addAll: it has one caller inside addAll and one in the product loop. The difference between products and the rest is really just a filter, but the code presents it as a different way of collecting.

The third is the section layout. Five Pair objects are put in a list with Arrays.asList, and the loop directly below unpacks them into a header and a run of items. Nothing between the two uses the pairs, so they are a detour. The reader has to match first and second back to title and items, and the rule that an empty section disappears sits at the far end of that detour.

For the types, the natural common ground is PayableObject. The existing bound on T already demands that every element passed to add or addAll is one, and setInternalDayId is called on it through that bound. So four variables of type List of PayableObject are enough, and I need no import for the individual classes of gift items, loyalty cards or cures. The section layout accepts any list, so losing the narrower SaleProduct type on the first variable costs nothing there.

With the target fixed to List of PayableObject, the source parameter becomes a list of some subtype of PayableObject. That is how a list of one specific kind can be read into the common list without a type parameter on the method. Any typed list that satisfies the present bound also satisfies this one, so the existing calls for loyalty cards, gifts and cures can stay word for word as they are.

For products I separate the filter from the collecting. A small method takes the sale, walks its saleProducts and returns those whose label is not "Frais de port"; the result then goes through addAll like everything else. I considered giving addAll a predicate argument instead, but three of the four calls would have to pass something meaningless, and the exclusion concerns products alone. Once the filter is separate, add has a single caller left, so its two statements can move into the loop of addAll.

For the sections, one method that takes the growing list, a title and the items replaces both the pairs and the loop. It writes the header and the items only when the items are not empty. Five calls in a row then show title and content side by side, and their order is the section order. Keeping the pairs and merely tidying the loop would leave the detour in place, so I prefer the direct calls. The imports of Pair and Arrays lose their purpose with it.

Take a sale with dayId 20 that holds one product labelled "Shampoing", one labelled "Frais de port" and one gift item, with no past bookings. Under the present lines, the first product passes the label test, gets "20" as its internal day id and lands in mySaleProducts; the shipping product is skipped without being stamped; the gift gets "20" as well. The flat list comes out as "Produits", the shampoo, "Chèques cadeaux", the gift.

Under the new lines the filter returns a list holding only the shampoo, addAll stamps it with "20" and appends it, and the gift goes through the same method. The calls for "Prestations", "Cartes de fidélités" and "Cures" receive empty lists and write nothing. The result is the same four entries in the same order, and the shipping product is still untouched because it never reaches the stamping step.

The corner case next to it is a sale whose only product is the shipping one. Today nothing is added for it, and if no other sale has products, the "Produits" header is absent. With the separate filter, addAll receives an empty list, its loop does not run, and the header is again absent. A product with a null label is kept both ways, because the literal remains the receiver of equals. I carry the comment that explains this along with the test.

Within addAll I build the day id string once before the loop instead of once per element. Every element in one call belongs to the same sale, so the value is identical for all of them. The items are still mutated in place and the same objects go into the list, which matters because whatever draws the rows probably looks at both the concrete class and the internal day id. Copying items to avoid the mutation would be a different change with its own risks.

I leave the sort by dayId alone, and also the order of the loops: sales outside, kinds inside. Items inside a section therefore still follow the order of the sorted sales, and within one sale the order of its own list. Collecting one kind at a time over all sales would give the same lists, but it would need a way to pass the choice of field around, which is more machinery than this deserves. Callers create this fragment with an empty constructor, and nothing here touches that.

A test should pin down the flat list for a mixed input: two sales given out of day order, a shipping product, a product with a null label, and at least one kind left empty. It should check the titles and their sequence, that the empty kind leaves no header, and that each item carries the day id of its own sale as a string. The shipping product should appear nowhere. Those checks ought to hold before and after, since nothing the user sees is meant to move.

@@ -9,7 +9,6 @@
 package com.pelbedex.flexyandroid.fragment;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,6 @@
 import com.pelbedex.flexyandroid.util.LogMe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,24 +102,17 @@
             // refreshing, even though content is already shown.
             toggleIsLoading(globalVariables.getIsRefreshing(), MainActivity.UserInteraction.ALLOW);
 
-            ArrayList<SaleProduct> mySaleProducts = new ArrayList<>();
-            ArrayList myGiftItems = new ArrayList<>();
-            ArrayList myLoyaltyCardItems = new ArrayList<>();
-            ArrayList saleCures = new ArrayList<>();
+            List<PayableObject> mySaleProducts = new ArrayList<>();
+            List<PayableObject> myGiftItems = new ArrayList<>();
+            List<PayableObject> myLoyaltyCardItems = new ArrayList<>();
+            List<PayableObject> saleCures = new ArrayList<>();
 
             // Sort sales by date
             Collections.sort(this.globalVariables.salesVariables.sales,
                     (o1, o2) -> o1.dayId < o2.dayId ? -1 : (long) o1.dayId == (long) o2.dayId ? 0 : 1);
 
             for (Sale sale : this.globalVariables.salesVariables.sales) {
-                for (SaleProduct saleProduct : sale.saleProducts) {
-                    // Products labelled exactly "Frais de port" are left out. The literal is the
-                    // receiver, so a null label is simply kept.
-                    if (!"Frais de port".equals(saleProduct.getLabel())) {
-                        add(mySaleProducts, saleProduct, sale);
-                    }
-                }
-
+                addAll(mySaleProducts, getListedProducts(sale), sale);
                 addAll(myLoyaltyCardItems, sale.loyaltyCardItems, sale);
                 addAll(myGiftItems, sale.giftItems, sale);
                 addAll(saleCures, sale.saleCures, sale);
@@ -129,26 +120,13 @@
 
             List<Booking> pastBookings = historyBookingVariables.pastBookings;
 
-            // Fixes the section order; the first string of each pair is the header text placed in
-            // the list.
-            List<Pair<String, List<?>>> myPairs = Arrays.asList(
-                    new Pair<>("Prestations", pastBookings),
-                    new Pair<>("Produits", mySaleProducts),
-                    new Pair<>("Chèques cadeaux", myGiftItems),
-                    new Pair<>("Cartes de fidélités", myLoyaltyCardItems),
-                    new Pair<>("Cures", saleCures)
-            );
-
+            // The order of these calls fixes the section order.
             List<Object> historyItems = new ArrayList<>();
-            for (Pair<String, List<?>> eachPair : myPairs) {
-                // Empty sections are skipped entirely, header included. For example, with no gift
-                // items the list holds no "Chèques cadeaux" header at all.
-                if (!eachPair.second.isEmpty()) {
-                    historyItems.add(eachPair.first);
-                    historyItems.addAll(eachPair.second);
-                }
-
-            }
+            addSection(historyItems, "Prestations", pastBookings);
+            addSection(historyItems, "Produits", mySaleProducts);
+            addSection(historyItems, "Chèques cadeaux", myGiftItems);
+            addSection(historyItems, "Cartes de fidélités", myLoyaltyCardItems);
+            addSection(historyItems, "Cures", saleCures);
 
             // The result is a flat list in which each String header is followed by its section's
             // items. A new adapter replaces the old one on every refresh.
@@ -158,21 +136,42 @@
     }
 
     /**
-     * Applies add to each element of from, so every element receives the same sale's dayId.
+     * Appends the title as a header, followed by the items. An empty section is skipped entirely,
+     * header included. For example, with no gift items the list holds no "Chèques cadeaux" header
+     * at all.
      */
-    private <T extends PayableObject> void addAll(List<T> listToAddTo, List<T> from,
-                                                  Sale sale) {
-        for (T toAdd : from) {
-            add(listToAddTo, toAdd, sale);
+    private void addSection(List<Object> historyItems, String title, List<?> items) {
+        if (!items.isEmpty()) {
+            historyItems.add(title);
+            historyItems.addAll(items);
         }
     }
 
     /**
-     * Mutates the item itself: its internal day id becomes the sale's dayId as a string, for
-     * example 20 becomes "20". The item is then appended.
+     * Returns the sale's products that belong in the history, in their original order.
      */
-    private <T extends PayableObject> void add(List<T> listToAddTo, T toAdd, Sale sale) {
-        toAdd.setInternalDayId("" + sale.dayId);
-        listToAddTo.add(toAdd);
+    private List<SaleProduct> getListedProducts(Sale sale) {
+        List<SaleProduct> listedProducts = new ArrayList<>();
+        for (SaleProduct saleProduct : sale.saleProducts) {
+            // Products labelled exactly "Frais de port" are left out. The literal is the
+            // receiver, so a null label is simply kept.
+            if (!"Frais de port".equals(saleProduct.getLabel())) {
+                listedProducts.add(saleProduct);
+            }
+        }
+        return listedProducts;
+    }
+
+    /**
+     * Appends each element of from. This mutates the items themselves: the internal day id of
+     * each becomes the sale's dayId as a string, for example 20 becomes "20".
+     */
+    private void addAll(List<PayableObject> listToAddTo, List<? extends PayableObject> from,
+                        Sale sale) {
+        String internalDayId = "" + sale.dayId;
+        for (PayableObject toAdd : from) {
+            toAdd.setInternalDayId(internalDayId);
+            listToAddTo.add(toAdd);
+        }
     }
 }
